The transactions screen test presses one bought code only: the last row, which has no expiry. A long press that always copied the last code, whatever row was touched, would still pass, and no code with an expiry is ever loaded. Cover a screen holding two fresh codes, one without an expiry and one with it, and check that pressing each row puts that row's own code on the clipboard, including when an earlier copy is already there. It should be easy to set up further bought codes with or without an expiry. Existing checks must all stay.

The present test appends one row to `user_codes`, with id 90, code KTB-0090 and `expire_at_human` set to `JSONObject.NULL`. It then scrolls to `last`, lays the list out again, long-presses that row and expects KTB-0090 on the clipboard and a title in the toast. That is a sound check of the copy itself, but it says little about which row the copy belongs to.

The cause is that the pressed row and the last row are the same one. Suppose the screen's long-press handler copied the final entry of its list instead of the entry under the finger. With KTB-0090 at the end, pressing position `last` gives KTB-0090 under the correct handler and under the faulty one alike. The only way to tell them apart is to press a row that is not at the end and name the code expected from it.

The second gap is the expiry. The row is built inline with the null value fixed in it, so a code that does expire never goes through loading and binding in this test. I don't want to claim what text the row shows for an expiry, since that depends on the adapter and would have to be checked there. What I can pin down safely is that such a row loads and that its long press copies its code just as for the other kind.

So I want two codes in one screen: KTB-0091 without an expiry and KTB-0092 with one. They are appended in that order, and the existing comment already says that the screen loads appended rows after those stored earlier, so they land at `last - 1` and `last`. I press `last` first and expect KTB-0092, then `last - 1` and expect KTB-0091. A handler tied to the last row would return KTB-0092 both times and fail on the second assert. Pressing in this order also means the second copy has to replace what the first one left behind; a handler that skipped copying when the clipboard was filled would fail there too.

Writing this by copying the inline JSON and the press sequence would leave three nearly equal row literals and three press sequences. I prefer two small static helpers, in the style of `list`, `invite` and `shared`. `buy` takes the id, the code and the expiry, and `copied` presses a position and returns the clipboard text. User id, item id and the purchase text stay fixed inside `buy`, because neither test needs to vary them.

One detail in `buy` needs care. Passing a plain Java null to `JSONObject.put` doesn't store a null; it leaves the key out. The present row carries an explicit JSON null, so `buy` turns a null argument into `JSONObject.NULL`. With that, `buy(90, "KTB-0090", null)` stores the same fields and values as the inline row does today, while `buy(92, "KTB-0092", "فردا")` stores the string as it is.

`copied` keeps the scroll, the second layout and the press in their present order, along with the comment explaining why the layout is there. The existing test then calls it with `last` and still compares against KTB-0090, and the toast assertion directly after it still reads the toast of that same press. The description at the top of the class speaks of copying a bought code; I make it say the pressed code, since that is what the tests now establish.

Rows are left in the store after each test, so the new test can't rely on absolute positions or on a total. Counting back from the adapter's item count works whichever test runs first, and the ids 91 and 92 don't collide with 90. The existing test is equally unaffected: if it runs second, its own row is still appended at the end. I leave the toast out of the new test, because both codes use item 1 and would name the same title, so it couldn't tell the rows apart.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the points screens: the transactions screen's two tabs with a long-press
- * that copies a bought code, and the invite screen's share button in its three outcomes. The
+ * that copies the pressed code, and the invite screen's share button in its three outcomes. The
  * backend is started once per class by Host.start, and tests append rows to its JSON store before
  * opening a screen. Each test first writes signed-in preferences through Run.signIn. Each screen
  * is built with Robolectric, then Host.settle is called before the asserts read views, fragments,
@@ -78,14 +78,33 @@
         return list;
     }
 
+    /**
+     * Appends a bought code of user "1" to the store. A null expireAt is stored as an explicit JSON
+     * null, because putting a plain null would leave the key out.
+     */
+    private static void buy(int id, String code, String expireAt) throws Exception {
+        JSONObject bought = new JSONObject().put("id", id).put("user_id", "1").put("item_id", 1).put("code", code)
+                .put("bought_at_human", "امروز").put("expire_at_human", expireAt == null ? JSONObject.NULL : expireAt);
+        backend.store().getJSONArray("user_codes").put(bought);
+    }
+
+    /** Long-presses the code at a position and returns the text then on the clipboard. */
+    private static String copied(UserTransactionsActivity activity, RecyclerView codes, int position) {
+        // Scrolling alone does not bind the row; the second layout creates it so
+        // findViewHolderForAdapterPosition(position) is not null.
+        codes.scrollToPosition(position);
+        codes.layout(0, 0, 1080, 1920);
+        codes.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void transactionsAndCodesShowInTheirTabs() throws Exception {
         // A code row for user "1" with a null expiry is appended before the activity starts, so
         // the screen loads it after any codes already stored; that is why the test looks for it at
         // the last position.
-        JSONObject bought = new JSONObject().put("id", 90).put("user_id", "1").put("item_id", 1).put("code", "KTB-0090")
-                .put("bought_at_human", "امروز").put("expire_at_human", JSONObject.NULL);
-        backend.store().getJSONArray("user_codes").put(bought);
+        buy(90, "KTB-0090", null);
         UserTransactionsActivity activity = Robolectric.buildActivity(UserTransactionsActivity.class).setup().get();
         Host.settle(800);
         TabLayout tabs = activity.findViewById(R.id.user_transactions_tabs);
@@ -101,16 +120,24 @@
         int last = codes.getAdapter().getItemCount() - 1;
         CodesFragment fragment = (CodesFragment) activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals("KTB-0090", fragment.codes.get(last).code);
-        // Scrolling alone does not bind the row; the second layout creates it so
-        // findViewHolderForAdapterPosition(last) is not null.
-        codes.scrollToPosition(last);
-        codes.layout(0, 0, 1080, 1920);
         // The long press should copy the code to the clipboard and show a toast containing the
         // title of item_id 1.
-        codes.findViewHolderForAdapterPosition(last).itemView.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("KTB-0090", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("KTB-0090", copied(activity, codes, last));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اشتراک یک‌ماهه کتاب صوتی"));
+    }
+
+    @Test
+    public void longPressCopiesTheCodeOfThePressedRow() throws Exception {
+        buy(91, "KTB-0091", null);
+        buy(92, "KTB-0092", "فردا");
+        UserTransactionsActivity activity = Robolectric.buildActivity(UserTransactionsActivity.class).setup().get();
+        Host.settle(800);
+        RecyclerView codes = list(activity, 1);
+        int last = codes.getAdapter().getItemCount() - 1;
+        // The last row is pressed first, so the second press also has to replace what the first one
+        // left on the clipboard.
+        assertEquals("KTB-0092", copied(activity, codes, last));
+        assertEquals("KTB-0091", copied(activity, codes, last - 1));
     }
 
     private static AppInviteActivity invite() {
